The list of message formats that getValues returns is the class's own list, so any caller that sorts, filters or clears it silently changes what enumerate yields for the rest of the process, while valueOf still resolves the old set. A caller should be able to do what it likes with the returned list without affecting anyone else. The listing, the string lookup and the descriptive texts should always cover the same formats. Existing strings, texts, order and the ArrayList return type must stay as they are.

The class keeps three static tables: sMembers for resolving strings, sMembersSorted for the ordered listing, and sDescriptiveTexts for the texts. getValues returns sMembersSorted itself, and its comment admits the consequence: a caller's change to the result also changes what enumerate yields. The field is final, but that only fixes the reference. The ArrayList behind it is fully mutable and lives as long as the class does, so one careless caller can spoil it for everybody who asks later.

Take a caller that wants only the simplified format and writes getValues().remove(MessageFormatEnum.JAVA_STANDARD). Under the present lines the shared list shrinks from two elements to one, so the next getValues call returns only SIMPLIFIED and enumerate yields only SIMPLIFIED too. Yet valueOf("java_standard") still gives JAVA_STANDARD, because sMembers is a separate map that nobody touched. The class then contradicts itself about which formats exist. With the new lines the same caller shrinks its own list to one element, the next getValues call again holds JAVA_STANDARD followed by SIMPLIFIED, and enumerate still walks both.

The straightforward cure is for getValues to build a new ArrayList from sMembersSorted on each call. The other candidate is to hand out an unmodifiable view, but Collections.unmodifiableList returns a List, not an ArrayList, and the declared return type is ArrayList. Changing that type would break any caller that stores the result in an ArrayList variable. It would also turn a harmless local sort into an UnsupportedOperationException. A copy keeps the signature and lets callers go on modifying what they receive. With two elements the cost is negligible.

I do want the unmodifiable wrapper on the inside, though. If sMembersSorted is a List wrapped by Collections.unmodifiableList in initSorted, the shared data stays fixed even if some later method in this class leaks it again: the leak would show up as an exception at the offending write, not as a quietly shorter listing. The wrapped ArrayList is a local of initSorted, so no other reference to it survives the method. Copying from the wrapper works like copying from any collection, and it keeps the iteration order.

The second half of the problem is that the three tables are written out independently. init names both constants with their literal strings, initSorted names both constants again, and initTexts repeats the constants and the literals a third time. They agree today, but only because somebody typed them consistently. Once the ordered list is immutable it is the natural single source, so init and initTexts can iterate over it and use each member's mStringValue. A format in the listing is then always resolvable and always has a text, and neither map can hold a format the listing lacks.

The values that come out are the same as before. JAVA_STANDARD is constructed with "java_standard" and SIMPLIFIED with "simplified", which are exactly the literals the two maps spell out now. So valueOf("simplified") finds SIMPLIFIED through the key taken from mStringValue, just as it finds it through the literal key today, and the text stored for SIMPLIFIED is still "simplified". The descriptive text being equal to the key is an existing property, and I am not going to invent friendlier wording here. If the texts ever need to differ from the keys, initTexts is the place where that would be decided.

Deriving the maps makes the order of the static fields matter in a new way. At present it is enough that all three tables come after the constants. With the new lines sMembersSorted also has to be initialized before sMembers and sDescriptiveTexts, because init and initTexts read it. If it stayed in second position, init would call iterator on null and the class would fail to load. I therefore move it to the front and extend the comment on the fields to state both ordering rules, since someone tidying the declarations would otherwise have no warning.

Elsewhere in the program the message pool code turns its stored string into a format through valueOf, and the repository generator compares that result with SIMPLIFIED. Both depend on valueOf returning the very same instances as the constants. They still do, because the list holds the constants and the map is built from the list without creating any new MessageFormatEnum.

One difference is noticeable to callers: two calls to getValues no longer return the same object, and a change made through one result is no longer seen in another. Code that deliberately extended the shared list to influence enumerate would lose that effect, but that is the defect itself, and such a caller would have to be checked for separately. There is also a small gain for a caller that modifies the returned list while walking an enumeration. Today that disturbs the walk, since both work on one list, and afterwards it cannot.

A test should clear the result of getValues and then assert that a second call returns JAVA_STANDARD and SIMPLIFIED in that order, and that enumerate yields the same two. It should also go through every value and check that valueOf(value.toString()) is the same instance and that getDescriptiveText equals "java_standard" or "simplified" respectively. Loading the class at all already exercises the new field order, so any of these assertions would expose a wrong arrangement at once.

@@ -1,8 +1,9 @@
 /*
  * Defines two message-format choices as singleton instances, each keyed by a lowercase string. At
- * class load, the static tables are filled from the constants. valueOf reads one table to resolve
- * a string, enumerate and getValues expose the ordered list, and getDescriptiveText returns the
- * text stored for an instance.
+ * class load, an unmodifiable ordered list is filled from the constants, and the lookup and text
+ * tables are derived from that list. valueOf reads one table to resolve a string, enumerate walks
+ * the ordered list, getValues returns a copy of it, and getDescriptiveText returns the text stored
+ * for an instance.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageFormatEnum implements MetamodelEnumerationValue 
 {
@@ -20,10 +23,11 @@
 
     /**
      * These must follow the constants; static initialization runs in source order and would
-     * otherwise fill the tables with nulls.
+     * otherwise fill the list with nulls. The list must also come before the two maps, which are
+     * built by walking it.
      */
+    private static final List sMembersSorted = initSorted();
     private static final HashMap sMembers = init();
-    private static final ArrayList sMembersSorted = initSorted();
     private static final HashMap sDescriptiveTexts = initTexts();
     
     private String mStringValue = null;
@@ -39,12 +43,12 @@
     }
     
     /**
-     * Hands out the same list object that enumerate walks, so a caller's change to it would also
-     * change what enumerate yields.
+     * Hands out a new list on every call, holding the members in their fixed order. The caller
+     * may change it freely; neither enumerate nor later calls are affected.
      */
     public static ArrayList getValues()
     {
-        return sMembersSorted;
+        return new ArrayList(sMembersSorted);
     }
 
     /**
@@ -73,24 +77,33 @@
     private static HashMap init()
     {
         HashMap lMembers = new HashMap();
-        lMembers.put("java_standard", JAVA_STANDARD);
-        lMembers.put("simplified", SIMPLIFIED);        
+        for (Iterator lIterator = sMembersSorted.iterator(); lIterator.hasNext();)
+        {
+            MessageFormatEnum lMember = (MessageFormatEnum)lIterator.next();
+            lMembers.put(lMember.mStringValue, lMember);
+        }
         return lMembers;
     }
     
-    private static ArrayList initSorted()
+    /**
+     * The one place that names the members; the lookup and text tables follow this list.
+     */
+    private static List initSorted()
     {
         ArrayList lMembersSorted = new ArrayList();
-        lMembersSorted.add(JAVA_STANDARD);        
+        lMembersSorted.add(JAVA_STANDARD);
         lMembersSorted.add(SIMPLIFIED);
-        return lMembersSorted;
+        return Collections.unmodifiableList(lMembersSorted);
     }
     
     private static HashMap initTexts()
     {
         HashMap lTexts = new HashMap();
-        lTexts.put(JAVA_STANDARD,"java_standard");        
-        lTexts.put(SIMPLIFIED,"simplified");        
+        for (Iterator lIterator = sMembersSorted.iterator(); lIterator.hasNext();)
+        {
+            MessageFormatEnum lMember = (MessageFormatEnum)lIterator.next();
+            lTexts.put(lMember, lMember.mStringValue);
+        }
         return lTexts;
     }
 }
